Reading a stored survey question's answer options is awkward and loses information in one case. The options sit in one pipe-joined string, so any code that only wants to list them, count them or check whether a given answer is one of them has to rebuild the whole SurveyQuestion or split the string itself. Worse, a question saved with no options comes back with one empty option instead of none. The stored record should offer its options directly as an array, a count and a membership check. A question with no options should read back with no options. The stored format stays as it is.

The model flattens a SurveyQuestion into scalar columns. On the write path, the constructor turns the answer-option array into one string with TextUtils.join("|", ...). On the read path, surveyQuestion() turns it back with getAnswerOptions().split(NomNomCoreUtils.PipeSeparator). Nothing else in the class understands that string. Any caller holding a RealmSurveyQuestion that wants the options as a list has two choices. It can call surveyQuestion() and build a full SurveyQuestion, copying all eight values. Or it can repeat the split itself and hope it uses the same separator constant.

That is the gap I want to close. The record owns the stored format, so it should also own reading and writing that format. Questions like "how many options does this question have" or "is this answer one of the offered options" belong next to it. They are the obvious things a screen or a validation step asks of a survey question, and today each caller has to answer them by hand.

While reading the round trip closely I also found a real asymmetry. TextUtils.join on an empty array returns the empty string, so a question with no options is stored as "". On the way back, "".split(...) does not return an empty array in Java. It returns an array holding one empty string. So a question saved with zero options comes back from surveyQuestion() with exactly one option, and that option is "". The class comment says surveyQuestion() reverses each conversion the constructor made, but for this input it does not. If a caller counts the options to decide between a free-text field and a choice list, it takes the wrong branch.

The same read path also fails when the column was never set. An instance made through the no-argument constructor, with answerOptions left alone, makes surveyQuestion() call split on null and throw. That is less likely in practice, because rows normally come from the other constructor. Still, the parsing step is the natural place to treat a missing string the same as an empty one.

My plan is to put both conversions into two private static helpers, joinAnswerOptions and splitAnswerOptions, and route every existing use through them. The constructor calls joinAnswerOptions on the incoming array. surveyQuestion() calls the new public getAnswerOptionArray(), which calls splitAnswerOptions on getAnswerOptions(). splitAnswerOptions returns an empty array when the stored string is null or empty. Otherwise it does exactly what happens today, splitting with NomNomCoreUtils.PipeSeparator. joinAnswerOptions still joins with the pipe character, now held in a static constant, ANSWER_OPTION_SEPARATOR, so the write side and the comment that describes it point at one value. Realm ignores static fields, so the constant adds no column.

On top of the helpers I add the small public surface. getAnswerOptionArray() returns the parsed options. setAnswerOptionArray(String[]) stores an array in the same joined form the constructor writes. getAnswerOptionCount() returns the array length. hasAnswerOption(String) reports whether the text equals one of the options. It returns false for null and uses Arrays.asList(...).contains, which is an exact, case-sensitive comparison. That needs a java.util.Arrays import. These are plain methods, not fields, so the Realm schema is unchanged.

One detail matters for managed objects. The new methods go through getAnswerOptions() and setAnswerOptions() rather than the answerOptions field. Realm's generated proxy overrides the accessors, so on a managed instance the field itself is not what holds the value. The existing surveyQuestion() already reads through the getters for this reason, and I follow the same pattern. Besides the setters, which the proxy overrides on managed instances, only the constructor writes the field directly, which is fine because it builds an unmanaged instance.

I considered two alternatives. I decided against fixing the empty case only inside surveyQuestion(). That would leave every other caller still splitting the raw string by hand, and the [""] problem would come back in each of them. I also decided against storing the options in a RealmList of strings. That changes the stored format and would need a schema migration for existing data, and the task explicitly keeps the format. A third idea is escaping pipes inside option text. It has the same problem, because rows already on disk were written without escaping.

So the format limitation stays. An option that itself contains "|" still splits into two options on read, as it does today. The split behaviour for non-empty strings is also exactly what it was. Java's split keeps empty strings in the middle, so "Yes||No" still reads as three options: "Yes", "", "No". It drops empty strings at the end, so "Yes|" still reads as just "Yes". I only change the fully empty and null cases. I mention the inner empty option because someone might expect the fix to cover it. It does not, and I do not want to change that silently.

A concrete example of the new behaviour. A SurveyQuestion with options {"Yes", "No"} is stored as "Yes|No". Today surveyQuestion() gives back {"Yes", "No"}. Under the new code it gives the same, getAnswerOptionCount() returns 2, hasAnswerOption("No") is true, and hasAnswerOption("no") is false.

A question with an empty options array is stored as "" both today and afterwards. Today surveyQuestion() hands back an array of length 1 containing "". Afterwards it hands back an array of length 0, and getAnswerOptionCount() is 0. For a record whose answerOptions is null, today's surveyQuestion() throws a NullPointerException; afterwards it returns a question with no options. These are the two differences a caller of surveyQuestion() can notice, and the task asks for them. The constructor's own behaviour is unchanged: it still passes the array straight to TextUtils.join, so a null array fails there as it does now.

Tests should cover four things. First, the round trip for a two-option question through the constructor and surveyQuestion(). Second, the zero-option round trip, which must give length 0. Third, the null column, which must give an empty array and no exception. Fourth, setAnswerOptionArray followed by getAnswerOptions, which should show the raw joined string, for example "A|B|C" for three options. hasAnswerOption needs checks for an exact match, a case mismatch and null. One test should also pin down that "Yes||No" still yields three elements, so the split behaviour for non-empty strings stays as it is. I also update the comments in the constructor and in surveyQuestion() so they describe the empty case correctly and no longer suggest the split is written inline.

@@ -15,7 +15,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+
 public class RealmSurveyQuestion extends RealmObject {
+
+    /**
+     * Separator used when joining answer options into the stored string. Reading splits with
+     * NomNomCoreUtils.PipeSeparator, which is expected to match this character.
+     */
+    private static final String ANSWER_OPTION_SEPARATOR = "|";
 
     private String answerOptions;
     private String dataType;
@@ -37,8 +45,9 @@
     }
 
     public RealmSurveyQuestion(SurveyQuestion surveyQuestion){
-        // Joins the options with "|", so an array of "Yes" and "No" is stored as "Yes|No".
-        this.answerOptions = TextUtils.join("|", surveyQuestion.getAnswerOptions());
+        // Joins the options with "|", so an array of "Yes" and "No" is stored as "Yes|No" and an
+        // empty array is stored as "".
+        this.answerOptions = joinAnswerOptions(surveyQuestion.getAnswerOptions());
         // Stores the enum's value string; surveyQuestion() maps it back with
         // SurveyQuestionFieldType.fromString.
         this.dataType = surveyQuestion.getDataType().value;
@@ -57,6 +66,35 @@
 
     public void setAnswerOptions(String answerOptions) {
         this.answerOptions = answerOptions;
+    }
+
+    /**
+     * Returns the stored answer options as an array without rebuilding the whole SurveyQuestion.
+     * A question stored with no options gives an empty array rather than one empty option.
+     */
+    public String[] getAnswerOptionArray() {
+        return splitAnswerOptions(this.getAnswerOptions());
+    }
+
+    /**
+     * Stores the given options in the same pipe-joined form the constructor writes.
+     */
+    public void setAnswerOptionArray(String[] answerOptionArray) {
+        this.setAnswerOptions(joinAnswerOptions(answerOptionArray));
+    }
+
+    /**
+     * Returns how many answer options are stored, or zero when none are.
+     */
+    public int getAnswerOptionCount() {
+        return getAnswerOptionArray().length;
+    }
+
+    /**
+     * Returns true when the given text exactly matches one of the stored answer options.
+     */
+    public boolean hasAnswerOption(String option) {
+        return option != null && Arrays.asList(getAnswerOptionArray()).contains(option);
     }
 
     public String getDataType() {
@@ -120,9 +158,9 @@
      */
     public SurveyQuestion surveyQuestion(){
         SurveyQuestion surveyQuestion = new SurveyQuestion();
-        // Splits the stored string with NomNomCoreUtils.PipeSeparator to rebuild the array that
-        // the constructor joined with "|".
-        surveyQuestion.setAnswerOptions(this.getAnswerOptions().split(NomNomCoreUtils.PipeSeparator));
+        // Rebuilds the array that the constructor joined with "|"; an empty or missing stored
+        // string gives an empty array.
+        surveyQuestion.setAnswerOptions(this.getAnswerOptionArray());
         surveyQuestion.setDataType(SurveyQuestion.SurveyQuestionFieldType.fromString(this.getDataType()));
         surveyQuestion.setHint(this.getHint());
         surveyQuestion.setMandatory(this.isMandatory());
@@ -132,4 +170,22 @@
         surveyQuestion.setUpdatable(this.isUpdatable());
         return surveyQuestion;
     }
+
+    /**
+     * Joins answer options into the stored form, for example "Yes|No".
+     */
+    private static String joinAnswerOptions(String[] answerOptionArray) {
+        return TextUtils.join(ANSWER_OPTION_SEPARATOR, answerOptionArray);
+    }
+
+    /**
+     * Splits the stored form back into answer options. An empty or missing string means the
+     * question has no options, so it gives an empty array instead of one empty option.
+     */
+    private static String[] splitAnswerOptions(String storedAnswerOptions) {
+        if (storedAnswerOptions == null || storedAnswerOptions.isEmpty()) {
+            return new String[0];
+        }
+        return storedAnswerOptions.split(NomNomCoreUtils.PipeSeparator);
+    }
 }
